The charge detail page can leave the user stuck. When the details request cannot even be sent, for example because building the parameters or handing them to the API throws, the exception is only printed. The loading dialog, which cannot be cancelled with the back key, has already been shown and nothing will ever close it. The page should instead tell the user that the details could not be loaded. It should let them try again, or leave the page the same way the back button in the title bar does, and never hold a spinner that no reply will dismiss.

Today onCreate calls loadData, which calls showLoadingAndRequest with the code 1000. That method creates a LoadingDialog when none exists, marks it non-cancelable so the back key cannot close it, and shows it. Only then does it call requestData. requestData builds the parameter object, puts the stored uid into it and passes it to ApiRequests.sendHs0001 together with a CompleteChargeResponseCallback. Everything after the dialog depends on that callback. It is probably the only place where the dialog is dismissed.

The weakness sits in requestData's catch block. If anything in the try throws, the exception is printed and the method returns. No callback was registered, so no reply will arrive. The dialog has already been shown and cannot be cancelled. A modal dialog also keeps touches from reaching the title bar's back button. The user is left looking at a spinner that nothing will dismiss. The failure is silent too: requestData returns void, so showLoadingAndRequest cannot tell a sent request from one that never left.

The first step is to let requestData report the outcome. It will return true once sendHs0001 has returned without throwing, and false from the catch block. The switch then needs care. The case block now ends in a return on every path, so the old break after it would become an unreachable statement and fail to compile. It has to go. A trailing return false after the switch covers codes the switch does not know. Only showLoadingAndRequest calls requestData, and only with 1000, so that branch is not reached today. The comment inside the try, which says nothing else happens on an exception, has to be rewritten to say the failure is now reported to the caller.

The second step is the order in showLoadingAndRequest. I want to avoid showing the spinner for a request that never went out. I also do not want the callback to find loadingDialog null when the reply comes, since it probably reads that field to close the dialog. So the dialog is still constructed and made non-cancelable before requestData runs, and the field is assigned before sending. show() is called only after requestData returns true. Building a dialog does not put it on screen, so a failed send leaves nothing to dismiss. I can simply drop the reference, and a retry then builds a fresh dialog. This avoids calling any method on LoadingDialog beyond the constructor, setCancelable and show, which the method already uses.

One other approach is to keep showing the dialog first and close it in the failure path. That needs a dismissal call on LoadingDialog that this class does not use anywhere, and it flashes a spinner for a request that never started. Making the dialog cancelable on failure would also be possible, but the user would still face a meaningless spinner and no way to retry. Deferring show() is the smaller and cleaner change.

The existing promise that repeated calls reuse an existing dialog without showing a second one has to keep holding. I track whether this call created the dialog with a local boolean. Only a dialog created in this call is shown after a successful send or discarded after a failed one. A dialog that already existed is left exactly as the old code left it. The comment above that branch is rewritten to describe the new order. The remark that the request is sent on every call stays true.

The third step is telling the user. A new private method builds a platform AlertDialog. Its title is the page's existing detail_for_charging string, and it carries a short message plus two buttons, one to retry and one to go back. The message and button texts are held in private constants, since only this class is being changed and the page's other user-facing texts are in Chinese. Retry dismisses the prompt and calls showLoadingAndRequest again with the same code, so a second failure lands in the same place. Back dismisses the prompt and calls backButton.performClick(). That runs CompleteChargeToQrListener, so leaving from the prompt goes exactly where the title bar's back arrow goes. I don't need to duplicate or guess that navigation. The prompt is non-cancelable, so the user has to pick one of the two actions rather than close it and land back on an empty page.

The prompt method returns early when the activity is finishing, because showing a dialog then would leak a window or throw. It also returns early when a prompt is already on screen. A retry that fails again does not stack a second prompt. Android dismisses a dialog synchronously when called on the main thread, and the button handlers call dismiss() before retrying, so by then the old prompt no longer counts as showing. The new one replaces it.

Because this class now owns a dialog window of its own, it needs an onDestroy that closes that prompt if it is still showing, clears the reference and then calls super. That keeps the prompt from outliving the page on a configuration change or when the user leaves. It touches only the new field. LoadingDialog's lifecycle stays with whoever dismisses it today. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface.

The header comment says the page shows a loading dialog and requests the details. That becomes misleading, so it is updated to say the dialog appears once the request is out and that a prompt offers retry or leaving when the request cannot be sent. The javadoc on requestCode stays accurate, because showLoadingAndRequest still switches on the literal 1000.

Take an example where prefs.getValue("uid") or sendHs0001 throws during onCreate. Today the trace is printed, the non-cancelable spinner stays up for good and the back key does nothing useful. With the new lines, the trace is still printed and requestData returns false. The unshown dialog is dropped, leaving loadingDialog null, and the prompt appears over an empty page. Pressing retry when the condition has cleared sends the request, shows a new spinner and hands the reply to the callback as before. Pressing back behaves like tapping the arrow.

In the normal case, the request goes out without an exception. Both versions end with the same dialog on screen and the same callback handling the reply. The only difference is that show() now comes a moment after sendHs0001 returns instead of just before it. One thing has to be checked: sendHs0001 is probably asynchronous and delivers replies on the main thread. If it ever invoked the callback synchronously inside the call, the callback could try to dismiss a dialog that is not yet showing, and the later show() would leave it up. I expect a network call not to do that, but the callback path should be confirmed.

A test should force requestData's try to throw and check four things. The loading dialog is never shown. loadingDialog ends up null. The failure prompt is showing. Pressing retry with a working request shows the loading dialog exactly once. Another check should confirm that pressing back on the prompt runs the same listener as the title bar arrow. A repeated failure must leave only one prompt, and a successful first load must never show the prompt at all.

Nothing else on the page moves. isFreeDrink parsing, the free-drink button's visibility and listener, the view bindings, openShopInfo and its extras all stay as they are. The uid field in the request and the request code are unchanged too, so the server protocol and saved preferences are untouched. CompleteChargeToCouponListener and CompleteChargeToQrListener still receive the activity the same way and see the same fields.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail page for a finished charge. On creation it binds the views, reads whether a
- * free-drink coupon applies, shows a loading dialog and requests the details with the stored uid.
- * The reply is handled by CompleteChargeResponseCallback. openShopInfo passes the shop id and
+ * free-drink coupon applies and requests the details with the stored uid, showing a loading dialog
+ * once the request is out. If the request cannot be sent, a prompt offers to retry or to leave the
+ * page like the back button. The reply is handled by CompleteChargeResponseCallback. openShopInfo
+ * passes the shop id and
  * coordinates to ShopInfoActivity and closes this page, and the back button goes through
  * CompleteChargeToQrListener.
  */
 package com.syvotia.ezcharge.page_charge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,15 @@
     PreferenceStore prefs;
 
     LoadingDialog loadingDialog;
+
+    /**
+     * 请求未能发出时的提示框，同一时间只保留一个
+     */
+    AlertDialog requestFailedDialog;
+
+    private static final String REQUEST_FAILED_MESSAGE = "充电详情获取失败，请检查网络后重试";
+    private static final String REQUEST_RETRY_TEXT = "重试";
+    private static final String REQUEST_BACK_TEXT = "返回";
 
     // ui
     ImageView shopImage;
@@ -60,22 +73,28 @@
      */
     private final int requestCode = 1000;
 
-    private void requestData(int reqCode) {
+    /**
+     * Builds and sends the request for reqCode. Returns true once the request has been handed to
+     * ApiRequests, and false when building or sending it threw, in which case no reply will come
+     * through CompleteChargeResponseCallback.
+     */
+    private boolean requestData(int reqCode) {
         switch (reqCode) {
             case requestCode: {
                 try {
                     org.a.a_2 jsonParam = new org.a.a_2();
-                    // The only field sent is uid; an exception here is printed, and no other
-                    // action is taken.
+                    // The only field sent is uid; an exception here is printed and reported to
+                    // the caller as a request that was never sent.
                     jsonParam.s("uid", prefs.getValue("uid"));
                     ApiRequests.sendHs0001(jsonParam, new CompleteChargeResponseCallback(this, reqCode));
+                    return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    return;
+                    return false;
                 }
             }
-            break;
-        }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -138,18 +157,64 @@
     private void showLoadingAndRequest(int requestCode) {
         switch (requestCode) {
             case 1000: {
-                // The dialog is created and shown only when none exists, so repeated calls reuse
-                // it without showing a second one.
+                // The dialog is created only when none exists, before the request goes out so the
+                // reply can find it, but it is shown only after the request has actually been sent.
+                // Repeated calls reuse an existing dialog without showing a second one.
+                boolean createdHere = false;
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(context);
                     loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+                    createdHere = true;
+                }
+                // The request is sent on every call, even when the dialog already existed.
+                if (!requestData(requestCode)) {
+                    // Nothing will answer a request that was never sent: drop the unshown dialog
+                    // so a retry builds a fresh one, and let the user decide what to do.
+                    if (createdHere) {
+                        loadingDialog = null;
+                    }
+                    showRequestFailed(requestCode);
+                } else if (createdHere) {
                     loadingDialog.show();
                 }
-                // The request is sent on every call, even when the dialog already existed.
-                requestData(requestCode);
             }
             break;
         }
+    }
+
+    /**
+     * Tells the user that the charge details could not be requested and offers to try again, or
+     * to leave the page the same way the back button in the title bar does.
+     */
+    private void showRequestFailed(final int reqCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that fails again replaces the prompt instead of stacking a second one.
+        if (requestFailedDialog != null && requestFailedDialog.isShowing()) {
+            return;
+        }
+        requestFailedDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.detail_for_charging))
+                .setMessage(REQUEST_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(REQUEST_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoadingAndRequest(reqCode);
+                    }
+                })
+                .setNegativeButton(REQUEST_BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the title bar's back arrow.
+                        backButton.performClick();
+                    }
+                })
+                .create();
+        requestFailedDialog.show();
     }
 
     @Override
@@ -165,4 +230,15 @@
 
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The failure prompt belongs to this page; close it with the page so its window does not
+        // outlive the activity.
+        if (requestFailedDialog != null && requestFailedDialog.isShowing()) {
+            requestFailedDialog.dismiss();
+        }
+        requestFailedDialog = null;
+        super.onDestroy();
+    }
 }
